copyAsset can report success for an incomplete copy. It sizes its buffer from the asset stream's available(), which is only an estimate, and stops reading once that many bytes have arrived. If the estimate is too small, the destination is silently truncated and the method still returns true. The whole asset is also held in memory at once, and a failure while writing leaves a half-written destination behind. The copy should always contain the complete asset, large assets should not need one big allocation, and a failed copy should leave the destination as it was.

Today copyAsset opens the asset, asks the stream for available(), allocates a byte array of exactly that size, and fills it in a loop that runs while off is below size and read returns a positive count. Only then does it open a FileOutputStream on destfile, write buffer from 0 to off, and set ret to true. The finally block closes both streams and turns ret false if either close fails.

The weak point is the size. InputStream.available() promises only an estimate of what can be read without blocking, not the length of the stream, and an asset stream is under no obligation to report the full length. The loop condition off < size then caps the read at that estimate, so any bytes past it are never read. Nothing checks for the end of the stream, so the method cannot tell that it stopped early, and ret becomes true anyway.

Take an asset of 3,000,000 bytes whose stream returns 65536 from available(). Today the buffer holds 65536 bytes, the loop exits once off reaches 65536, the destination gets 65536 bytes, and copyAsset returns true. A stream that returns 0 is worse: the loop never runs, an empty file is written, and the result is still true. With streaming, both cases read until read returns -1, all 3,000,000 bytes reach the output, and true is returned only then.

A second problem comes from the same design. The whole asset sits in one array before anything is written, so a resource of many megabytes needs an allocation that large. Streaming through a fixed chunk fixes both problems: the loop reads into a small buffer and writes each chunk, and the end of the stream, not an estimate, decides when the copy is complete. I add a private constant COPY_BUFFER_SIZE of 8192 for the chunk size instead of putting a bare number inside the method.

Streaming costs one thing the present order gives. Today the destination is opened only after reading has finished, so a failure to open or read the asset never touches destfile. Once the output must be open during the read, a failure halfway would truncate whatever was at destfile. Even today a failure inside write leaves a partial destination and only ret says so. Resource loaders probably check for the file on disk rather than remember a boolean, so a truncated file that merely exists is dangerous.

I could delete destfile whenever the copy fails, but that also throws away a good file from an earlier successful copy whenever a later attempt fails. I write to a temporary file next to it instead, named destfile plus ".tmp", and rename it onto destfile only when ret is still true after both streams have closed. On Android a rename within one directory replaces the target in one step, so destfile always holds either its previous content or a complete new copy. If the rename fails, ret becomes false. In every false case the temporary file is deleted if it exists, and a failed delete is logged through SpeechLog.debug as elsewhere in the file.

The guarantee in the present comment still holds: the temporary file is created only after getAssets().open has succeeded, so an asset that fails to open leaves no file at all. tmpFile stays null in that case, and the cleanup after the finally block does nothing. If the FileOutputStream constructor throws, tmpFile is set but the file may not exist, so the cleanup checks exists() before deleting.

The close handling stays as it is. A failed close of either stream still turns ret false, as the existing comment says. The only difference is that a false result now also discards the temporary file instead of leaving a questionable destination. I extend that comment so it stays true. The rename and cleanup run after the finally block, so both streams are closed before the file is moved or deleted.

Some edge cases. An empty asset makes read return -1 on the first call. The result is an empty file renamed onto destfile and true, the same outcome as today. read(buffer) with a non-empty buffer blocks until at least one byte or the end of the stream, so comparing against -1 is enough. If destfile names a directory, today the FileOutputStream constructor throws and the result is false. With the new lines the rename fails, the result is again false, and the temporary file is removed. A file that already sits at destfile plus ".tmp" is overwritten and then renamed or deleted. That name is reserved for this copy, and it seems unlikely anything else uses it next to a resource destination.

One visible difference for callers: when a copy fails partway, destfile now keeps its earlier content instead of being truncated. Callers that treat false as "no usable file" get the same answer as before, and callers that look at the disk no longer find a partial file. The debug line at the start of the method, the catch with errorThrowable, and the signature and return meaning all stay the same. The uses of deletePath elsewhere in the program do not touch copyAsset and are unaffected.

I also update the header comment, which today just says copyAsset copies one asset into a file on disk, so that it mentions the destination is only ever replaced by a complete copy. I add a line under the Javadoc @return saying a failed copy leaves the destination as it was. The old comments about sizing from available() and opening the destination after reading no longer describe the code, so they are replaced by ones that match the streaming loop and the temporary file.

A test should use an asset stream whose available() under-reports, such as a wrapper returning 0 or a small number, and check that the destination length equals the full asset length and that the method returns true. A second case should make the output fail partway, or make a close throw, and check that the method returns false, that an existing destfile is unchanged byte for byte, and that no file named destfile plus ".tmp" remains. A third case should check that an asset name that cannot be opened leaves neither file on disk.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers. copyAsset copies one asset into a file on disk, and the delete methods
+ * Static file helpers. copyAsset streams one asset into a file on disk and replaces the
+ * destination only with a complete copy, and the delete methods
  * remove single files or whole directory trees. deletePath picks between deleteFile and the
  * recursive deleteDirectory by what the path is. Failures are logged and returned as false or
  * dropped, not thrown.
@@ -14,6 +15,9 @@
 
 public class FileManager {
 
+    // Size of the chunks copyAsset moves from the asset to the output file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 将Asset中的文件拷贝到指定的目录.
      *
@@ -21,29 +25,28 @@
      * @param destfile  拷贝到指定的目录下的名字
      * @param assetfile asset中文件的名字
      * @return 是否拷贝成功 true为是，false为拷贝失败
+     *         On failure the destination is left as it was and no temporary file remains.
      */
     public static boolean copyAsset(Context context, String destfile, String assetfile) {
         SpeechLog.debug("ViaFly_FileManager", "desc file = " + destfile + ", asset file = " + assetfile);
         FileOutputStream out = null;
         InputStream fis = null;
+        File tmpFile = null;
         boolean ret = false;
         try {
             fis = context.getAssets().open(assetfile);
-            // The buffer is sized from available() and the whole asset is held in one array before
-            // anything is written.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            int off = 0;
+            // available() is only an estimate and can be smaller than the asset, so the data is
+            // streamed through a fixed buffer until read reports the end of the stream. Only one
+            // buffer's worth of the asset is held in memory at a time.
+            // The bytes go to a temporary file next to the destination. It is opened only after the
+            // asset has opened, so an asset that fails to open leaves no file behind.
+            tmpFile = new File(destfile + ".tmp");
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
-            // read may return fewer bytes than asked for, so off advances until the buffer is full
-            // or read reports no data. Only the bytes actually read are written.
-            while (off < size && (n = fis.read(buffer, off, size - off)) > 0) {
-                off += n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            // The destination is opened only after reading succeeds, so an asset that fails to
-            // open leaves no output file behind.
-            out = new FileOutputStream(destfile);
-            out.write(buffer, 0, off);
             ret = true;
         } catch (Exception e) {
             SpeechLog.errorThrowable("ViaFly_FileManager", "", e);
@@ -53,7 +56,8 @@
                     fis.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed close also makes the result false, even after a complete write.
+                    // A failed close also makes the result false, even after a complete write, and
+                    // the temporary file is then discarded.
                     ret = false;
                 }
             }
@@ -64,6 +68,18 @@
                     e.printStackTrace();
                     ret = false;
                 }
+            }
+        }
+        // The destination is replaced only when the whole asset was written and both streams
+        // closed cleanly. In every other case the temporary file is removed and whatever was at
+        // destfile before stays as it was.
+        if (tmpFile != null) {
+            if (ret && !tmpFile.renameTo(new File(destfile))) {
+                SpeechLog.debug("ViaFly_FileManager", "rename failed, dest file = " + destfile);
+                ret = false;
+            }
+            if (!ret && tmpFile.exists() && !tmpFile.delete()) {
+                SpeechLog.debug("ViaFly_FileManager", "delete failed, tmp file = " + tmpFile.getAbsolutePath());
             }
         }
         return ret;
